The exchange record list handles its end badly. Pulling up past the last page pops a "没有更多数据了！" toast on every gesture, while the footer itself never shows that the list is complete. Load-more can also be pulled when there are no records at all, on top of the empty-state layout, and the page counter keeps climbing past the real page count. The list should show that it is finished in the footer, stop offering load-more once nothing is left, and offer no pull-up at all while the list is empty.

Today the load-more listener first does `page = page + 1` and only then compares against `totalPage`. When the new page is past the end, it calls `finishLoadMore()` and shows `ToastUtil.showToast("没有更多数据了！")`. Nothing stops the gesture from firing again, so every further pull-up repeats the toast and raises `page` once more.

The success callback ends the refresh or the load-more, stores `totalPage`, appends the page to `mListBeans` and hands the list to the adapter. It never tells `smartLayout` that the data has run out.

Here is the concrete case. `totalPage` is 2, and pages 1 and 2 are loaded. The first pull-up sets `page` to 3, toasts and finishes. A second pull-up sets `page` to 4 and toasts again. No request goes out, so the drift does no harm until a refresh resets `page` to 1. But the footer keeps inviting a gesture that can never produce anything, and the toast is the only signal.

SmartRefreshLayout already has a way to express "no more data". `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its finished state. While that state lasts, load-more is not triggered again. `setNoMoreData(false)` clears it. This belongs to the library the screen already uses, so the footer shows the end of the list in place. I prefer that to a toast, which vanishes and repeats. With the toast gone, `ToastUtil` is no longer used here, and I drop its import.

To keep the comparison in one place, I add a small `hasMorePages()` that returns `page < totalPage`. `page` is the page most recently requested and `totalPage` is what the last response reported, so this reads directly as "the server has a page after the one we have".

The load-more listener then checks this first. If no pages remain, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page`. Otherwise it raises `page` and requests it.

Under the new lines, the same example goes like this. With `totalPage` 2 and page 2 loaded, a pull-up leaves `page` at 2, requests nothing, and switches the footer to its finished state. Further pull-ups no longer reach the listener. `page` therefore never exceeds `totalPage`, and I rewrite the field comment that described the old "raised even when it passes totalPage" behaviour.

The success callback should also finish with the right state when a load-more brings in the last page. Otherwise the user has to pull once more just to learn the list is complete.

So I move the bookkeeping (storing `totalPage`, appending, `setList`) ahead of the finishing calls, so that `hasMorePages()` sees the fresh page count. Then, for a load-more:
- if pages remain, it calls `finishLoadMore()`;
- if not, it calls `finishLoadMoreWithNoMoreData()`.

Take a second example. `totalPage` is 3 and page 2 arrives: the footer finishes normally. Page 3 arrives: the footer goes straight to its finished state.

Moving the adapter update before the finish calls changes nothing a caller sees. Both happen in the same callback, and the list contents end up the same.

For a refresh response I keep the plain `finishRefresh()`. The refresh finish runs after its animation delay, and I would rather not rely on the order in which a footer flag set right after it is applied. If page 1 is already the only page, the first pull-up reaches the load-more listener, finds no pages left and settles the footer there. That costs one gesture but no request and no toast.

A refresh has to undo the finished state. Records may have been added since, and the refresh starts again at page 1. So the refresh listener calls `smartLayout.setNoMoreData(false)` alongside resetting `page` and clearing `mListBeans`. I extend its comment to say so.

The empty case needs its own handling. When a response carries no records, the adapter shows `layout_empty_no_data`, yet the layout still lets the user pull up underneath it.

I turn load-more off in `init` with `setEnableLoadMore(false)`, because nothing is shown before the first response. After each response, `updateLoadMoreEnabled()` sets it to `!mListBeans.isEmpty()`.

Calling `setEnableLoadMore` before `getRecordData` registers the load-more listener matters. The library probably treats an explicit setting as manual and does not re-enable load-more just because a listener arrives. That is worth checking on a device.

A refresh that returns an empty list disables load-more again, and a later refresh with records re-enables it. If the server reports `totalPage` as 0 for an empty result, `hasMorePages()` is false. Load-more is off anyway in that case, so nothing odd follows.

I keep the rest deliberately as it is:
- The empty view is still set only once a response arrives.
- `page == 1` still distinguishes a refresh from a load-more.
- The presenter calls and the `MineView` callbacks are untouched.
- The activity is still started by a plain intent and bound as before.

The class header comment gains a sentence describing the footer behaviour, so it stays accurate.

A test or manual check should pin down several sequences:
- With two pages, a load-more that delivers page 2 leaves the footer in its finished state, `page` at 2, and no further request.
- A refresh after that clears the state, so pulling up again requests page 2.
- With one page, the first pull-up requests nothing and shows the finished footer.
- With an empty first page, pull-up is unavailable and the empty layout shows.
- A subsequent refresh returning records makes pull-up available again.

@@ -4,7 +4,8 @@
  * presenter. getRecordData then starts a refresh and installs the refresh and load-more listeners,
  * which request pages by number. getMyExchangeRecordSuccess appends each returned page to
  * mListBeans, hands that list to the adapter and records the total page count that load-more
- * checks. The other MineView callbacks do nothing here.
+ * checks. Load-more is offered only once records are shown, and when no pages remain the footer
+ * shows its no-more-data state instead of a toast. The other MineView callbacks do nothing here.
  */
 package com.valtabex.qq.examhandbook.ui.activities.mine;
 
@@ -29,7 +30,6 @@
 import com.valtabex.qq.examhandbook.service.model.WrongQuestionEntity;
 import com.valtabex.qq.examhandbook.service.presenter.MinePresenter;
 import com.valtabex.qq.examhandbook.service.view.MineView;
-import com.valtabex.qq.examhandbook.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,12 +53,14 @@
 
     private ExchangeAdapter mExchangeAdapter;
     /**
-     * Page most recently requested, starting at 1. Load-more raises it before checking it against
-     * totalPage, and the success callback reads it to tell a refresh from a load-more.
+     * Page most recently requested, starting at 1. Load-more raises it only while it is below
+     * totalPage, so it never passes the last page; the success callback reads it to tell a
+     * refresh from a load-more.
      */
     private int page = 1;
     /**
-     * Total page count from the last response; it stays 1 until the first page arrives.
+     * Total page count from the last response; it stays 1 until the first page arrives. Together
+     * with page it decides whether the footer offers more records or shows that none are left.
      */
     private int totalPage = 1;
 
@@ -80,6 +82,10 @@
         mRvExchangeRecord.setLayoutManager(linearLayoutManager);
         mExchangeAdapter = new ExchangeAdapter(R.layout.item_exchange_record);
         mRvExchangeRecord.setAdapter(mExchangeAdapter);
+
+        // Pulling up makes no sense before any record is shown; the success callback turns
+        // load-more on once a page with records has arrived.
+        smartLayout.setEnableLoadMore(false);
 
         getRecordData();
     }
@@ -98,25 +104,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and empties the accumulated list first, so records
-                // are not duplicated when the first page arrives again.
+                // are not duplicated when the first page arrives again. It also clears the footer's
+                // no-more-data state left by an earlier pass, since the data may have grown.
                 page = 1;
                 mListBeans.clear();
+                smartLayout.setNoMoreData(false);
                 mMinePresenter.getMyExchangeRecord(page);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised even when it passes totalPage. With totalPage 2 and
-                // page 2 loaded, a load-more makes page 3, shows the no-more-data toast and
-                // requests nothing; a later refresh sets it back to 1.
+                // The page number is raised only while pages remain. With totalPage 2 and page 2
+                // loaded, a pull-up requests nothing, keeps page at 2 and switches the footer to its
+                // no-more-data state, which stops further load-more gestures until a refresh.
+                if (!hasMorePages()) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page + 1;
-                if (page > totalPage) {
-                    smartLayout.finishLoadMore();
-                    ToastUtil.showToast("没有更多数据了！");
-                } else {
-                    mMinePresenter.getMyExchangeRecord(page);
-                }
+                mMinePresenter.getMyExchangeRecord(page);
             }
         });
     }
@@ -181,19 +188,39 @@
         // Because the empty view is set only once a response arrives, no empty-state layout
         // appears while the first request is pending.
         mExchangeAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        // page tells which gesture to end: 1 means the response answers a refresh, and any later
-        // page means a load-more.
-        if (page == 1) {
-            smartLayout.finishRefresh();
-        } else {
-            smartLayout.finishLoadMore();
-        }
 
         // Appends rather than replaces: after page 1 with 10 records and page 2 with 10 more, the
         // list holds 20 and the adapter shows all of them.
         totalPage = codeExchangeRecordEntity.getTotalPage();
         mListBeans.addAll(codeExchangeRecordEntity.getList());
         mExchangeAdapter.setList(mListBeans);
+
+        // page tells which gesture to end: 1 means the response answers a refresh, and any later
+        // page means a load-more. A load-more that brings in the last page ends with the footer's
+        // no-more-data state, so the list reads as complete without another pull.
+        if (page == 1) {
+            smartLayout.finishRefresh();
+        } else if (hasMorePages()) {
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Whether the last response reported pages beyond the one most recently requested.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    /**
+     * Load-more is offered only while records are shown; with an empty list the empty view stands
+     * alone and a pull-up could only report that nothing more exists.
+     */
+    private void updateLoadMoreEnabled() {
+        smartLayout.setEnableLoadMore(!mListBeans.isEmpty());
     }
 
     @Override
